Adding a corrective action to an SPC card takes ten positional arguments, and the last four are bare booleans: add on empty sample, reset card, reset chart, invalidate. A call ending in false, true, false, true says nothing about what it does, and swapping two flags still compiles while resetting the wrong thing. Callers should be able to state these flags by name and mention only the ones they want, with the rest sent as false. The existing ten-argument call must keep working, and the request sent to the service must stay the same for the same choices.

The public method for this command ends in four booleans in a row: addOnEmptySample, resetCard, resetChart and invalidate. They go unchanged into createCallList, which writes each under its own key with setBoolean. Nothing there is wrong as such. The weak point is the signature, because the compiler sees four interchangeable values and cannot tell a caller that two of them are the wrong way round.

The consequence is unpleasant because these flags are not cosmetic. Judging by their names, one resets a card, another resets a chart, and a third invalidates something. Someone who wants the chart reset and puts true one position too early sends S_RESETCARD as true and S_RESETCHART as false. The request is well formed, so I expect the service simply to act on it. An error code would probably not reveal the mix-up either.

I want the flags to be a set of named options, one per boolean of the command, and a second form of addCorrectiveAction that takes the six strings and that set. A nested enum fits, since the flags belong to this command only. An EnumSet is a natural way to build the set, and a call site then reads as a list of intentions. A caller who wants nothing special passes an empty set.

The obvious alternative is a request object carrying all ten values, with a setter for each optional one. That would name the strings as well, but it means a field and a setter for almost every argument, for a command whose strings can usually be recognised from the variables passed in. Literal booleans are what become unreadable at the call site, so I limit the change to them. Splitting the method into variants such as one for resetting and one for invalidating does not work either, because the flags are independent and can be combined in sixteen ways.

The ten-argument method has to stay. The service implementation fetches this operation by its command name and casts it to this class, and it probably goes on to call the method with all ten arguments. I keep that signature and its throws clause, and let the body translate the four booleans into a set before handing over to the new form. The two overloads differ in the number of parameters, ten against seven, so no existing call becomes ambiguous.

Only one of the two forms should talk to the service. The call to startOperation and the check on getEcd therefore live in the form that takes the set, and the older one returns whatever that gives back. A nonzero code still ends in ServiceOperationFailedException whichever form is used, and there is no second copy of the check that could drift.

createCallList takes the set too, and this is where I need to be careful about the request. All four booleans are written today even when they are false, and I keep it that way: each setBoolean call stays where it is and its value becomes whether the set contains the matching option. Leaving a key out when its option is absent might look tidier, but the service may distinguish a missing flag from a false one, and I have no reason to find out. The position matters as well, since the inner list is flattened into one string under "Data" after the setters, so moving them could change that text.

Take a call whose last four arguments are false, true, false, true. At present S_ADDONEMPTYSAMPLES is false, S_RESETCARD is true, S_RESETCHART is false and S_INVALIDATE is true. Afterwards the older form builds a set of RESET_CARD and INVALIDATE, and the four contains checks give false, true, false, true again. A caller of the new form gets the same request by passing EnumSet.of(Option.RESET_CARD, Option.INVALIDATE). With four times false the set is empty and all four keys are still written as false.

The constructor also builds a call list, from empty strings and four times false, for updateLastCall. It moves to an empty EnumSet, which yields the same four false values, so the recorded initial call keeps its content. Two comments need attention at the same time: the one at the top that speaks of ten arguments, and the one on createCallList that describes how the booleans are set.

A null set is the one new input that can go wrong. It fails with a NullPointerException at the first contains check, before anything is passed to startOperation. I prefer that to treating null as no options, because an empty set already says that clearly, and I state the requirement in the comment on the new form. The older form always creates its own set, so it cannot run into this.

A test should pin down the mapping more than anything else. For each of the four flags alone, the list given to startOperation through the ten-argument form should equal the one from the new form with the matching single option, and exactly one of the four keys should be true. The case with no flags should show all four keys present and false. One more check that a nonzero code throws from both forms covers the delegation.

@@ -1,11 +1,15 @@
 /*
  * Sends the addCorrectiveAction command and turns a nonzero error code into an exception. The
  * constructor records a call built from empty strings and false flags through updateLastCall.
- * addCorrectiveAction builds the real request from its ten arguments and passes it to
+ * addCorrectiveAction takes the flags as a set of options or as four booleans, builds the real
+ * request from its arguments and passes it to
  * startOperation, and createOperationResult wraps the reply as an SpcOperationResult. Only a
  * result whose getEcd is 0 reaches the caller.
  */
 package de.melletor.services.spc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.ZMsgBus.Vfei;
@@ -21,20 +25,35 @@
 
 	public static final String S_CMD_NAME = "addCorrectiveAction";
 
+	/**
+	 * The flags of the command. Each one is sent as a boolean under the SpcConstants key named
+	 * beside it.
+	 */
+	public enum Option {
+		/** S_ADDONEMPTYSAMPLES */
+		ADD_ON_EMPTY_SAMPLE,
+		/** S_RESETCARD */
+		RESET_CARD,
+		/** S_RESETCHART */
+		RESET_CHART,
+		/** S_INVALIDATE */
+		INVALIDATE
+	}
+
 	public SpcAddCorrectiveAction() {
 		super(S_CMD_NAME);
-		updateLastCall(createCallList("", "", "", "", "", "", false, false, false,
-				false), null);
+		updateLastCall(createCallList("", "", "", "", "", "",
+				EnumSet.noneOf(Option.class)), null);
 	}
 
 	/**
 	 * Chart, sample id and short action are optional: when null or empty, their key is left out of
-	 * the inner list. Card, user, action and the four booleans are set unconditionally. Unlike the
-	 * other commands here, the inner list also carries the command constant as its head.
+	 * the inner list. Card, user and action are set unconditionally, and so are the four booleans,
+	 * each true only when its option is in the set. Unlike the other commands here, the inner list
+	 * also carries the command constant as its head.
 	 */
 	private ZList createCallList(String spcCard, String chart, String sampleId,
-			String user, String action, String shortAction, boolean addOnEmptySample,
-			boolean resetCard, boolean resetChart, boolean invalidate) {
+			String user, String action, String shortAction, Set<Option> options) {
 
 		ZList l = new ZList<>(ZConstantString.getConstant(S_CMD_NAME));
 		ZProperties tibcoProp = new ZProperties(l);
@@ -52,7 +71,8 @@
 		if (sampleId != null && sampleId.length() > 0) {
 			vfeiProp.setString(SpcConstants.S_SAMPLEID, sampleId);
 		}
-		vfeiProp.setBoolean(SpcConstants.S_ADDONEMPTYSAMPLES, addOnEmptySample);
+		vfeiProp.setBoolean(SpcConstants.S_ADDONEMPTYSAMPLES,
+				options.contains(Option.ADD_ON_EMPTY_SAMPLE));
 
 		vfeiProp.setString(SpcConstants.S_USER, user);
 		vfeiProp.setString(SpcConstants.S_ACTION, action);
@@ -61,9 +81,9 @@
 			vfeiProp.setString(SpcConstants.S_SHORTACTION, shortAction);
 		}
 
-		vfeiProp.setBoolean(SpcConstants.S_RESETCARD, resetCard);
-		vfeiProp.setBoolean(SpcConstants.S_RESETCHART, resetChart);
-		vfeiProp.setBoolean(SpcConstants.S_INVALIDATE, invalidate);
+		vfeiProp.setBoolean(SpcConstants.S_RESETCARD, options.contains(Option.RESET_CARD));
+		vfeiProp.setBoolean(SpcConstants.S_RESETCHART, options.contains(Option.RESET_CHART));
+		vfeiProp.setBoolean(SpcConstants.S_INVALIDATE, options.contains(Option.INVALIDATE));
 
 		// The inner list is flattened into one string under "Data", so this has to come after
 		// every setter above.
@@ -77,9 +97,32 @@
 			boolean addOnEmptySample, boolean resetCard, boolean resetChart,
 			boolean invalidate) throws ServiceException {
 
+		Set<Option> options = EnumSet.noneOf(Option.class);
+		if (addOnEmptySample) {
+			options.add(Option.ADD_ON_EMPTY_SAMPLE);
+		}
+		if (resetCard) {
+			options.add(Option.RESET_CARD);
+		}
+		if (resetChart) {
+			options.add(Option.RESET_CHART);
+		}
+		if (invalidate) {
+			options.add(Option.INVALIDATE);
+		}
+		return addCorrectiveAction(spcCard, chart, sampleId, user, action, shortAction, options);
+	}
+
+	/**
+	 * Same command with the flags given by name. An option that is not in the set is sent as
+	 * false. The set may be empty but not null.
+	 */
+	public SpcOperationResult addCorrectiveAction(String spcCard, String chart,
+			String sampleId, String user, String action, String shortAction,
+			Set<Option> options) throws ServiceException {
+
 		SpcOperationResult result = (SpcOperationResult) startOperation(
-				createCallList(spcCard, chart, sampleId, user, action, shortAction,
-						addOnEmptySample, resetCard, resetChart, invalidate));
+				createCallList(spcCard, chart, sampleId, user, action, shortAction, options));
 
 		// Any nonzero code, for example 5, throws ServiceOperationFailedException with the service
 		// name, the command name and the reply's error reason instead of returning the result.
